The code that prepares the initial props for the social feed component is one long method mixing event, app, module, navigation bar and profile data. The two JSON props each carry their own copy of the serializer setup and failure handling, and the image argument's key is spelled out separately wherever it is written or read. A later change could easily reach one copy and miss another. Please restructure this so each group of props is assembled on its own and the JSON rules live in one place. The component must receive exactly the same props, values and omissions as today.

createLaunchOptions currently does every job involved in starting the component. It fills a Bundle with ten plain props, builds a navigation bar node, serializes it, fetches the profile entity, builds a second node and serializes that too. None of it is wrong in its results. The trouble is that the method has no internal boundaries, so whoever wants to change one prop has to read past all the others to be sure nothing else depends on it.

The clearest cost is the JSON handling. The method creates one ObjectMapper called mapper for the navigation bar and another called userMapper for the profile, and it turns on ESCAPE_NON_ASCII on each separately. Each also has its own try block with its own debug log. Those two copies have to agree, because both strings go into the same props bundle, and nothing in the code makes them agree. If someone changes the escaping on one mapper only, navBar and user start to follow different rules with no compile error to show it.

The image argument has a smaller version of the same problem. The literal ARGS_IMG appears four times: twice in newInstance, where it is copied from the options to the arguments, once where the img prop is filled, and once in onDestroy. A typo in any of them compiles happily. In the img prop it yields null, and in onDestroy it means the cached view is never cleared. A private constant with the same value removes that risk inside the class.

I want createLaunchOptions to read as a short list of what the component gets. I split the plain props into three groups: those about the app and device, those about the timeline module, and those derived from the event alone. The navigation bar and the profile each become a method that returns a node, and one further method turns a node into a string prop. The method that remains creates the bundle, calls these in turn and returns it.

I considered only extracting the serialization and leaving the plain props where they are. That would cure the duplicated mapper setup but leave the ten props in their present jumble, where mod_id sits between evt_id and evt_v6, and the module information sits between the app key and the font. I also considered a separate builder class, but the values come from getEventId, moduleId, timeline and getArguments, so it would need most of the fragment handed to it. Private methods on the fragment are the lighter fit.

For the mapper I choose a single static instance, configured in a small factory method before it is assigned. An ObjectMapper is safe to share once its configuration is finished, and nothing here touches the configuration afterwards. The price is that one mapper stays alive as long as the class is loaded, which seems fair against building up to two each time launch options are created. Both nodes then come from that mapper's node factory, just as they come from a mapper's node factory now.

The failure behaviour needs care because it is easy to alter by accident. Today a serialization error leaves the key out of the bundle and logs at debug level, and a failed navigation bar does not stop the profile from being handled. The shared method keeps the catch inside itself, so the same independence holds. The two log texts differ only in the words navbar and user, so I pass that word in and let Timber format it. The navigation bar's prop key is navBar while its log text says navbar, which is why the key alone cannot serve for both.

The absent profile is the other case to preserve. At the moment a null entity means the user key is never put in the bundle, which is different from a key holding a null or an empty object. The profile method therefore returns null when there is no entity, and createLaunchOptions only serializes the node when it is present. Passing a null node on to the mapper would yield the text null as a string, which the component would probably treat differently from a missing prop.

Take an entity whose icon is null. Under the present lines the ternary picks the empty string, so the user prop contains an avatar field equal to an empty string next to the id. Under the new lines the same ternary runs in the profile method and the shared mapper writes the same text. If the icon instead contains the letter é, both versions write it as the escape \u00E9, because ESCAPE_NON_ASCII is on either way.

For the image, suppose the options hold photo.jpg under ARGS_IMG. Today newInstance copies it into the arguments, the img prop is photo.jpg, and onDestroy sees a non-empty value and clears the cached root view. With the constant holding the same text, each step gives the same result. With null options nothing is stored, img is put as null, and the clearing is skipped, again as now. GEReactActivity calls newInstance with an id and a bundle, and that signature and the key it has to use are untouched.

Grouping does change the order in which some values are read. The language, for instance, is now fetched after the device id and the module information instead of before them. A Bundle is looked up by key, so the component does not see insertion order. The one call I am wary of is applyDesignFont, whose name suggests it may do more than read a value. I call the event group last so that the font is still requested after getStringifiedModuleInfo, as it is today. The other calls look like plain reads, though that is worth a quick check.

Two comments need to follow the move. The note on the timeline field says createLaunchOptions dereferences it, and the one in onCreateView says createLaunchOptions reads moduleId. Both reads move into the module group, so the comments should name that method. The requirement itself stands: onCreateView must assign both before the launch options are built, since timeline is dereferenced without a null check.

I deliberately leave one thing alone. The navigation bar colours come from ThemedHomeTile.getTileInstance directly, and I keep those lines as they are. The aim is to rearrange how the props are put together, and changing where a value comes from would blur the claim that the component receives the same input.

A test should pin the bundle rather than the helpers. It should check the complete set of keys, that evt_v6 is a boolean while evt_id is a string, and that navBar parses to the four expected fields. It should cover a missing profile, where the user key must be absent, and a profile with no icon, where avatar must be empty. A non-ASCII icon would confirm the escaping, and a fragment made once with an image and once with null options would confirm the img prop.

@@ -33,7 +33,17 @@
 public class SocialFeedFragment2 extends BaseReactFragment {
 
     /**
-     * Set in onCreateView from the model; createLaunchOptions dereferences it, so it must be
+     * Key of the optional image, both in the options given to newInstance and in the arguments.
+     */
+    private static final String ARGS_IMG = "ARGS_IMG";
+
+    /**
+     * Writes every JSON prop, so that all of them follow the same escaping rules.
+     */
+    private static final ObjectMapper JSON_MAPPER = createJsonMapper();
+
+    /**
+     * Set in onCreateView from the model; putModuleProps dereferences it, so it must be
      * assigned before the launch options are built.
      */
     private Timeline timeline;
@@ -52,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast holds because createModel returns the TimelineModule from createTypedModel.
         // moduleId is replaced with the timeline's own id before the base view is created, and
-        // both createLaunchOptions and getCacheKey read it.
+        // both putModuleProps and getCacheKey read it.
         timeline = ((TimelineModule) getModel()).getTimeline();
         moduleId = timeline.getId();
 
@@ -69,7 +79,7 @@
         // With null options no ARGS_IMG key is stored, so the "img" prop below is null and
         // onDestroy leaves the cached view alone.
         if (options != null) {
-            bundle.putString("ARGS_IMG", options.getString("ARGS_IMG"));
+            bundle.putString(ARGS_IMG, options.getString(ARGS_IMG));
         }
 
         fragment.setArguments(bundle);
@@ -80,53 +90,96 @@
     protected Bundle createLaunchOptions() {
         Bundle initialProps = new Bundle();
 
-        // Every prop except evt_v6 is a string; the numeric event id is converted with
-        // String.valueOf.
-        initialProps.putString("evt_id", String.valueOf(getEventId()));
-        initialProps.putString("mod_id", moduleId);
-        initialProps.putBoolean("evt_v6", AppDataUtils.isEventV6(getEventId()));
-        initialProps.putString("env", AppDataUtils.getEnvironmentName());
-        initialProps.putString("lang", AppDataUtils.getLanguage(getEventId()));
-        initialProps.putString("idPhone", DeviceUtils.getDeviceId());
-        initialProps.putString("apikey", "YOUR_API_KEY");
-        initialProps.putString("module", timeline.getStringifiedModuleInfo());
-        initialProps.putString("font", AppDataUtils.applyDesignFont(getEventId()));
-        initialProps.putString("img", getArguments().getString("ARGS_IMG"));
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
-        ObjectNode navbar = mapper.getNodeFactory().objectNode();
+        // The event props come last so that the font is still requested after the module info.
+        putAppProps(initialProps);
+        putModuleProps(initialProps);
+        putEventProps(initialProps);
+        putJsonProp(initialProps, "navBar", createNavBarNode(), "navbar");
+
+        // Without a profile entity no user prop is sent at all.
+        ObjectNode userNode = createUserNode();
+        if (userNode != null) {
+            putJsonProp(initialProps, "user", userNode, "user");
+        }
+
+        return initialProps;
+    }
+
+    /**
+     * Props that describe the running app and the device.
+     */
+    private void putAppProps(Bundle props) {
+        props.putString("env", AppDataUtils.getEnvironmentName());
+        props.putString("idPhone", DeviceUtils.getDeviceId());
+        props.putString("apikey", "YOUR_API_KEY");
+    }
+
+    /**
+     * Props of the timeline module being shown; img is null when no image was passed.
+     */
+    private void putModuleProps(Bundle props) {
+        props.putString("mod_id", moduleId);
+        props.putString("module", timeline.getStringifiedModuleInfo());
+        props.putString("img", getArguments().getString(ARGS_IMG));
+    }
+
+    /**
+     * Props derived from the event id alone. Every prop except evt_v6 is a string; the numeric
+     * event id is converted with String.valueOf.
+     */
+    private void putEventProps(Bundle props) {
+        props.putString("evt_id", String.valueOf(getEventId()));
+        props.putBoolean("evt_v6", AppDataUtils.isEventV6(getEventId()));
+        props.putString("lang", AppDataUtils.getLanguage(getEventId()));
+        props.putString("font", AppDataUtils.applyDesignFont(getEventId()));
+    }
+
+    /**
+     * Header colours and icon names for the navigation bar drawn by the component.
+     */
+    private ObjectNode createNavBarNode() {
+        ObjectNode navbar = JSON_MAPPER.getNodeFactory().objectNode();
         navbar.put("backgroundColor", ThemedHomeTile.getTileInstance().getHeaderBgColor());
         navbar.put("textColor", ThemedHomeTile.getTileInstance().getHeaderTextColor());
         navbar.put("emptyAvatar", "ic_avatar_guest_holo_dark");
         navbar.put("homeIcon", "ic_action_home_holo_dark");
 
-        // If serialization fails, the navBar key is simply absent from the props and the error is
-        // only logged at debug level.
+        return navbar;
+    }
+
+    /**
+     * The signed-in profile, or null when there is no profile entity. A null or empty icon
+     * becomes an empty avatar string rather than a JSON null.
+     */
+    private ObjectNode createUserNode() {
+        LnsEntity user = ProfileModule.getInstance(getEventId()).getLnsEntity();
+        if (user == null) {
+            return null;
+        }
+
+        ObjectNode userNode = JSON_MAPPER.getNodeFactory().objectNode();
+        userNode.put("id", user.getId());
+        userNode.put("avatar",
+                !TextUtils.isEmpty(user.getIcon()) ? user.getIcon() : "");
+        return userNode;
+    }
+
+    /**
+     * Stores the node as a JSON string. If serialization fails, the key is simply absent from the
+     * props and the error is only logged at debug level; nodeName is used in that message.
+     */
+    private static void putJsonProp(Bundle props, String key, ObjectNode node, String nodeName) {
         try {
-            initialProps.putString("navBar", mapper.writeValueAsString(navbar));
+            props.putString(key, JSON_MAPPER.writeValueAsString(node));
         } catch (Exception e) {
-            Timber.d(e, "Error while trying to stringify navbar node");
-        }
-
-        LnsEntity user = ProfileModule.getInstance(getEventId()).getLnsEntity();
-
-        // Without a profile entity no user prop is sent at all. A null or empty icon becomes an
-        // empty avatar string rather than a JSON null.
-        if (user != null) {
-            ObjectMapper userMapper = new ObjectMapper();
-            userMapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
-            ObjectNode userNode = userMapper.getNodeFactory().objectNode();
-            userNode.put("id", user.getId());
-            userNode.put("avatar",
-                    !TextUtils.isEmpty(user.getIcon()) ? user.getIcon() : "");
-            try {
-                initialProps.putString("user", userMapper.writeValueAsString(userNode));
-            } catch (Exception e) {
-                Timber.d(e, "Error while trying to stringify user node");
-            }
-        }
-
-        return initialProps;
+            Timber.d(e, "Error while trying to stringify %s node", nodeName);
+        }
+    }
+
+    private static ObjectMapper createJsonMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
+        return mapper;
     }
 
     protected TimelineModule createTypedModel() {
@@ -174,7 +227,7 @@
     public void onDestroy() {
         // The cached root view is cleared only for instances opened with an image argument;
         // getCacheKey returns moduleId.
-        if (!TextUtils.isEmpty(getArguments().getString("ARGS_IMG"))) {
+        if (!TextUtils.isEmpty(getArguments().getString(ARGS_IMG))) {
             cacheRootView(getCacheKey(), (ReactRootView) null);
         }
         super.onDestroy();
